Clearing a disk cache removes the cache directory itself, although creating its manager guarantees that the directory exists. Anything written there afterwards can fail. After a clear, the directory should exist again and be empty, and the manager's idea of whether it is usable should match what is on disk.

The constructor resolves cacheDir, creates it if it is missing, and sets available to true once it exists. clear() then passes cacheDir itself to IOUtil.deleteFileOrDir, so the directory goes along with its contents, and nothing puts it back. The guarantee made at construction ends at the first clear, while available still says true. Managers are probably shared per directory name through getInstance, so asking for the same one again would most likely not run the constructor a second time and repair this.

Take a manager for picasso_img_thumb whose directory holds two files, the very directory that PicassoCache clears. Under the present lines, clear() leaves no directory, available stays true, and creating a file directly inside it throws an IOException unless the writer makes the parent first. With the new lines the two files are gone just the same, but the directory is there, empty, and available is true because that has just been checked. If the directory cannot be created again, available becomes false instead of keeping a stale true.

I considered deleting only the children from a listing, but that needs its own loop and handling for a null listing, while the existing delete call already does the wiping. Recreating the directory afterwards is smaller, and it is the same step the constructor performs, so I move that check into one private method, ensureCacheDir, and call it from both places. clear() stays synchronous, since a caller may rely on the files being gone when it returns. A null cacheDir still reaches the delete call as it does today, and the shared check then leaves available false.

Until now available is written only during construction. With clear() it can also change later on the caller's thread, while the sweep queued by the constructor probably reads it on the executor's thread, so the field becomes volatile. That gives visibility only; it does not make a clear and a running sweep exclude each other, and I leave that ordering alone. A test should put a file in the directory, call clear(), and check that the directory exists, is empty and accepts a new file, then clear a second time with the same outcome.

@@ -31,17 +31,13 @@
 	private long maxSize = 100 * 1024 * 1024L;
 	private File cacheDir;
 	private final Executor executor = new PriorityExecutor(1, true);
-	private boolean available = false;
+	private volatile boolean available = false;
 	private long lastCleanTime = 0L;
 
 	private DiskCacheManager(String dirName) {
 		this.db = x.getDb(DbConfigs.HTTP.getConfig());
 		this.cacheDir = FileUtil.getCacheDir(dirName);
-		// available stays false when the directory cannot be resolved or created, and that turns
-		// the sweep into a no-op.
-		if (this.cacheDir != null && (this.cacheDir.exists() || this.cacheDir.mkdirs())) {
-			this.available = true;
-		}
+		this.ensureCacheDir();
 
 		this.cleanOrphanFiles();
 	}
@@ -61,7 +57,17 @@
 	}
 
 	public void clear() {
+		// This removes the directory as well as its contents, so it has to be created again.
 		IOUtil.deleteFileOrDir(cacheDir);
+		ensureCacheDir();
+	}
+
+	/**
+	 * Creates the cache directory if it is missing. available is false when the directory cannot
+	 * be resolved or created, and that turns the sweep into a no-op.
+	 */
+	private void ensureCacheDir() {
+		available = cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs());
 	}
 
 	// 删除数据库中没有记录的缓存文件
